When a condition in a job test never comes true, waitFor runs out its full time and fails with the bare words "timed out". If a worker thread died on the way, or the app showed a different toast from the one expected, the failure says nothing about it, and whoever reads it has to rerun the test to find out. A timed-out wait should report how long it waited, the latest toast, and anything that crashed uncaught during the test, with its stack trace. Waits that pass today must keep passing, and whatever handles crashes now must still receive them.

waitFor idles the main looper and polls done every 10 ms until it holds or the time is up, then asserts it one last time with the fixed message "timed out". That message is the same whatever went wrong. The screens under test do their work off the test's own thread, so the interesting failure usually happens somewhere the test method never sees: the worker dies, the condition stays false, and the only thing JUnit gets is an assertion raised from waitFor itself.

Take a worker named pool-3-thread-1 that throws IllegalStateException("no frames") during a wait with the default timeout. Today the test sits there for 10 000 ms and fails with "timed out", its stack trace pointing only at the wait. With the richer failure the same run gives "timed out after 10000 ms; latest toast: none" and, on the next line, "uncaught on pool-3-thread-1: java.lang.IllegalStateException: no frames". The exception itself is attached as suppressed, so its trace is printed below the assertion.

The toast matters as much as the crash. Some of the tests wait up to 20 seconds for one exact toast text, and if the app reports an error in a toast instead, that text is the whole explanation. Today it is thrown away. Reading ShadowToast.getTextOfLatestToast() at the moment of failure costs nothing and needs no cooperation from the test; when no toast has been shown it yields null, which I print as "none".

To learn about crashes I put a default uncaught exception handler in place for the length of a test. The alternative would be to have each test collect errors from the code it drives, but these tests run real screens whose threads they do not own, so the process-wide default is the one place that covers them all. A thread that has its own handler escapes this, which is acceptable: such a crash has already been dealt with by whoever set that handler.

The tempting next step is to fail the wait as soon as something crashes, or to fail every test that saw a crash. I decide against both. Several tests deliberately run into a failed connection, and a library may well let a worker die there while the screen still reaches the state the test expects. Such a test passes today and has to go on passing. So the record is consulted only once the wait has already failed, and it explains the failure without ever causing one.

The recorder must not swallow anything either. If a handler was in place before the test, it is called with the same thread and exception. If there was none, the JVM would have printed the trace to stderr, and installing a default handler switches that off, so the recorder prints it itself in the same form. The earlier handler is read from whichever thread is dying, hence the volatile field, and the record is a ConcurrentLinkedQueue because two workers can crash at once.

Cleanup needs a little care. A static handler that outlives its test would be the same kind of leak this class already works around for the user LiveData in SPUtils. After each test I put the earlier handler back, but only if the recorder is still the current default. If the app has set its own handler in the meantime, overwriting it would change what later code gets, so it stays, as it would today. JUnit builds a fresh instance for each test method, so the queue starts empty without being cleared. A thread left over from an earlier test can still crash into the current record; the thread name in the message helps to spot that.

The polling itself stays exactly as it is, including the final evaluation of done after the loop. Some conditions advance the looper's clock as a side effect, so dropping that last call could alter what a test sees next. The failure is still an AssertionError and its message still starts with "timed out". Since the text is now built only when the wait has failed, assertTrue no longer fits, and its import goes with it.

A test for this should pin down three things. A wait with a short timeout, after a thread has died, fails with that thread's name in the message and the very same exception among the suppressed ones. A wait whose condition does come true passes even though a thread has crashed. And a handler installed before the test still receives the crash and is the default again afterwards.

@@ -13,7 +13,6 @@
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +20,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A job's test: the real screens against the backend stand-in, started on a free port for each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     lateinit var backend: BackendServer
+
+    /** What died uncaught during this test, each with the name of its thread. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The default handler from before this test: it still gets every crash. */
+    @Volatile
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    private val crashRecorder = Thread.UncaughtExceptionHandler { thread, crash ->
+        crashes.add(thread.name to crash)
+        val earlier = earlierHandler
+        if (earlier != null) {
+            earlier.uncaughtException(thread, crash)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            crash.printStackTrace()
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -36,6 +55,21 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Notes every uncaught crash, so that [waitFor] can name it when it runs out of time. */
+    @Before
+    fun recordCrashes() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
+    }
+
+    /** Puts the earlier handler back, unless the app has set one of its own since. */
+    @After
+    fun stopRecordingCrashes() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        }
+    }
 
     /** SPUtils outlives a test here: drop a user LiveData whose posted value an earlier test never delivered. */
     @Before
@@ -69,13 +103,25 @@
         return runBlocking { BaseRequest.getInstance().getUserInfo() }.data.also { SPUtils.setUser(it) }
     }
 
-    /** Runs the main looper until [done] holds, as the backend's replies come in. */
+    /**
+     * Runs the main looper until [done] holds, as the backend's replies come in. If it never does, the failure tells
+     * the latest toast and what crashed uncaught during the test; a crash alone does not fail the wait.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw timedOut(timeoutMs)
+    }
+
+    private fun timedOut(timeoutMs: Long): AssertionError {
+        val seen = crashes.toList()
+        val message = buildString {
+            append("timed out after $timeoutMs ms; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            for ((thread, crash) in seen) append("\nuncaught on $thread: $crash")
+        }
+        return AssertionError(message).apply { for ((_, crash) in seen) addSuppressed(crash) }
     }
 }
